Scene conditions carry an integer range (a minimum and a maximum), but the entry itself offers no way to use it. Callers that build a slider or check a chosen value must compare against both bounds by hand. If the two numbers arrive in the wrong order, nothing puts them right. The entry should accept both bounds at once in either order and always keep the smaller one as the minimum. It should also answer whether a value lies inside the range and pull an outside value back to the nearest bound, so this logic is not repeated in every screen.

Right now the class stores `mMin` and `mMax` as plain ints that start at 0. `setMin`, `setMax`, `getMin` and `getMax` only store and return them. The field comment says they are never compared or clamped, and it leaves ordering to the caller. The header comment says that no method checks or links any of the fields. The range is therefore just two unrelated numbers. Every place that wants to know whether a value fits, or wants to force a value into the allowed span, has to write its own comparison.

The need comes from how the range is filled and used. The condition fragment parses a field's minimum and maximum from strings and calls `setMin` and then `setMax` separately. The scene helper copies those values onto another data-type object. Neither step guards against a minimum above the maximum. Nothing on the entry turns the stored range into an answer such as "is 35 allowed?" or "what is the nearest allowed value to 35?".

I want three things. First, a way to set both bounds together that stores them in order. Second, an inclusive membership check. Third, a clamp that moves a value outside the span onto the nearest bound. I also want a constructor taking a description plus the two bounds, because entries are otherwise built with the description up front and then filled in piecemeal. That constructor delegates to the pair setter, so it gets the same ordering.

The obvious alternative is to make `setMin` and `setMax` enforce the ordering themselves, either by rejecting or by swapping. I reject that. Callers set the bounds one at a time, starting from 0 and 0. A call such as `setMin(10)` on a fresh entry would briefly make the minimum larger than the current maximum of 0. Validation there would throw or corrupt a perfectly normal sequence of calls. The two single setters keep storing exactly what they are given, so every existing call behaves as today. Only the new pair setter orders the values.

That leaves the case where someone uses the single setters and ends up with `mMin` greater than `mMax`. I could make the membership check return false for everything in that case. The clamp, however, has no sensible "nothing" answer. I would rather both helpers agree. Both therefore take the smaller of the two stored numbers as the low end and the larger as the high end, via `Math.min` and `Math.max`. This keeps the helpers consistent: the clamp returns its input unchanged exactly when the membership check says true. The getters still report the raw stored values, so nothing a caller reads today changes.

Here are two worked examples. Suppose an entry has `setMin(10)` and `setMax(30)`. Today a caller asking about 35 gets no help and must compare 35 to 30 itself. With the new helpers, the membership check for 35 returns false and the clamp returns 30. For 20, the check returns true and the clamp returns 20. For 10, the check returns true because the bounds are inclusive.

Now suppose the bounds arrive swapped. Today `setMin(30)` followed by `setMax(10)` leaves `getMin()` at 30 and `getMax()` at 10, and that pair stays exactly so. Calling the pair setter with 30 and 10 stores a minimum of 10 and a maximum of 30. If a caller still uses the single setters and produces 30 and 10, the getters keep returning 30 and 10. The helpers treat the span as 10 to 30, so a value of 5 clamps to 10 and a value of 40 clamps to 30.

The edge cases are few. Equal bounds, such as 15 and 15, give a one-value range: the check is true only for 15, and the clamp returns 15 for every input. An untouched entry has bounds 0 and 0, so everything clamps to 0. That is consistent with the fields' starting values. Integer extremes need no care, because the code only compares and never adds or subtracts, so nothing can overflow.

Two comments now become false and must be corrected. The header claims no method checks or links the fields. It should say that the range can be set as an ordered pair and checked or applied to a value, and that apart from this the getters return what was stored. The field comment on `mMin` and `mMax` should explain three things: the single setters store each bound as given, the pair setter orders them, and the helpers treat the smaller bound as the lower one.

A test should pin down several things. The pair setter with reversed arguments must yield an ordered minimum and maximum. Both inclusive bounds must count as inside, and one past each bound must count as outside. The clamp must return the nearest bound for values below and above the span and return the value unchanged inside it. With inverted single-setter bounds, the helpers must still behave as if the span were ordered, while `getMin` and `getMax` keep returning the raw values. The new constructor should be checked to give the same ordered result as the pair setter.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable state of one scene condition or action entry as plain mutable fields: a
  * description, checkbox visibility and checked state, an integer range, a comparison type, a
- * current value and state, a property name, a type and an open flag. No method checks or links
- * these fields, so each getter returns whatever the matching setter or constructor last stored.
+ * current value and state, a property name, a type and an open flag. The integer range can be
+ * set as an ordered pair and used to check or clamp a value; apart from that no method checks or
+ * links these fields, so each getter returns whatever the matching setter or constructor last
+ * stored.
  */
 package cn.aldevia.smarthome_v2_android.entity.scene;
 
@@ -13,8 +15,10 @@
     private boolean mShowChecked;
     private boolean mChecked;
     /**
-     * mMin and mMax start at 0 and are never compared or clamped in this class, so a caller must
-     * keep mMin no greater than mMax itself.
+     * mMin and mMax start at 0. setMin and setMax store each bound exactly as given, so a caller
+     * setting them one at a time must keep mMin no greater than mMax itself. setRange and the
+     * three-argument constructor store the pair in order, and isInRange and clampToRange always
+     * treat the smaller of the two stored bounds as the lower one.
      */
     private int mMin;
     private int mMax;
@@ -44,6 +48,11 @@
         mChecked = checked;
     }
 
+    public SceneConditionAction(String desc, int min, int max) {
+        mDesc = desc;
+        setRange(min, max);
+    }
+
     public int getMin() {
         return mMin;
     }
@@ -58,6 +67,42 @@
 
     public void setMax(int max) {
         mMax = max;
+    }
+
+    /**
+     * Stores both bounds at once. If the two values arrive in the wrong order they are swapped, so
+     * afterwards getMin() is never greater than getMax().
+     */
+    public void setRange(int min, int max) {
+        if (min <= max) {
+            mMin = min;
+            mMax = max;
+        } else {
+            mMin = max;
+            mMax = min;
+        }
+    }
+
+    /**
+     * Returns whether value lies between the two stored bounds, both ends included.
+     */
+    public boolean isInRange(int value) {
+        return value >= Math.min(mMin, mMax) && value <= Math.max(mMin, mMax);
+    }
+
+    /**
+     * Returns value unchanged when it is in range, otherwise the nearest of the two stored bounds.
+     */
+    public int clampToRange(int value) {
+        int low = Math.min(mMin, mMax);
+        int high = Math.max(mMin, mMax);
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
     }
 
     public String getCompareType() {
